applyTrimPath only handles the first contour of a path. When the path has several contours, the start, end and offset fractions are taken of the first contour's length, and every later contour disappears from the result. A trim that wraps past the end itself yields two contours, so trimming it again loses a piece. The fractions should cover the whole path, with single-contour results unchanged.

A PathMeasure looks at one contour at a time. After setPath, getLength and getSegment refer to the first contour until nextContour is called, and applyTrimPath never calls it. So pathLength is the first contour's length, and both the main segment and the wrapped extra segment are cut from that contour. Since inPath is then overwritten with trimPath, the remaining contours are simply gone.

The method produces such input itself. With length 100, start 0.8, end 1.0 and offset 0.1, the window is 90 to 110, and the result is the piece from 90 to 100 plus the piece from 0 to 10, joined with addPath as two contours of 10 each. Trimming that again from 0 to 0.75 with no offset measures 10 today and keeps 7.5 units of the first piece, dropping the second. With the total length of 20 the window is 0 to 15, which keeps all of the first piece and 5 units of the second. Likewise, contours of 60 and 40 trimmed from 0.5 to 0.8 give 30 to 48 of the first contour now. They should give 50 to 60 of the first and 0 to 20 of the second.

I treat the contours as laid end to end: pathLength becomes the sum over all of them, and a small private helper turns a distance range into per-contour ranges. The alternative is to apply the same fractions to each contour separately, but that would trim every piece of a wrapped result individually instead of trimming the stroke it represents, and the existing window arithmetic already works on a single length. Keeping one length lets that arithmetic stay as it is. Summing leaves the measure past the last contour, so the helper has to call setPath again before it extracts anything. getSegment appends to its destination, so several contours can go into the same path, and the existing resets still matter.

For a single contour the sum is the same length, and the helper clamps the range to between 0 and that length. That matters for the negative newStart, where only the part from 0 to newEnd belongs in the first call. Contours outside the window give an empty range and are skipped. I leave the order in which the two wrapped pieces are appended alone, so when newStart is negative the tail piece still comes second and a later trim counts it second.

Callers passing multi-contour paths will notice that fractions now refer to the total, and any length threshold applied to pathLength will compare the total too. Tests should pin the 60 and 40 case, a window crossing the end of such a path, a second trim of a wrapped result, and an unchanged single-contour trim. They need a real PathMeasure, so probably a device or a graphics-capable test runtime.

@@ -99,8 +99,29 @@
     }
 
     /**
+     * Appends the part of source between start and end to target. Both are distances along all
+     * contours of source laid end to end; anything outside the path is ignored.
+     */
+    private static void appendSegment(
+            PathMeasure measure, Path source, float start, float end, Path target) {
+        // Setting the path again goes back to its first contour.
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float segmentStart = Math.max(start - contourStart, 0f);
+            float segmentEnd = Math.min(end - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, target, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && measure.nextContour());
+    }
+
+    /**
      * startValue and endValue are fractions of the path length, offsetValue shifts both by a
-     * fraction too; inPath is overwritten with the trimmed result.
+     * fraction too; inPath is overwritten with the trimmed result. The path length is the total
+     * of all contours of inPath.
      */
     public static void applyTrimPath(
             Path inPath, float startValue, float endValue, float offsetValue) {
@@ -108,7 +129,11 @@
         Path trimPath = PathUtils.segmentPath.get();
         Path extraPath = PathUtils.extraSegmentPath.get();
         pathMeasure.setPath(inPath, false);
-        float pathLength = pathMeasure.getLength();
+        // PathMeasure only reports the current contour, so the lengths are summed.
+        float pathLength = 0f;
+        do {
+            pathLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         // Start 1 with end 0 leaves the path untouched.
         if (startValue == 1f && endValue == 0f) {
             Tracer.trace("applyTrimPathIfNeeded");
@@ -151,17 +176,16 @@
             newStart -= pathLength;
         }
         trimPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimPath, true);
+        appendSegment(pathMeasure, inPath, newStart, newEnd, trimPath);
         // Example: length 100, start 0.8, end 1.0, offset 0.1 gives 90 to 110; the first segment
         // covers 90 to 100 and this adds 0 to 10 (110 % 100).
         if (newEnd > pathLength) {
             extraPath.reset();
-            pathMeasure.getSegment(0, newEnd % pathLength, extraPath, true);
+            appendSegment(pathMeasure, inPath, 0, newEnd % pathLength, extraPath);
             trimPath.addPath(extraPath);
         } else if (newStart < 0) {
             extraPath.reset();
-            pathMeasure.getSegment(
-                    newStart + pathLength, pathLength, extraPath, true);
+            appendSegment(pathMeasure, inPath, newStart + pathLength, pathLength, extraPath);
             trimPath.addPath(extraPath);
         }
         inPath.set(trimPath);
